Deleting a favourite leaves it on screen. After the user confirms, the request goes to the server and its reply appears as a toast, but the row stays in the list until the whole screen is rebuilt from a fresh server reply. The user can't tell whether the delete worked, and might tap delete or call on an entry that no longer exists.

Once the server has answered a delete, that entry should disappear from the list right away. When there is no reply, or no usable connection, the list should stay as it is.

The adapter builds its rows once, in the constructor, from the server reply string, and holds them in `contactList`. The delete button opens a confirmation dialog. On "Yes", it builds the delete URL from the encoded login, the encoded password and `contactList.get(pos).getId()`, then runs `FetchParseDataTask`. That task's `onPostExecute` only dismisses the spinner and shows either the server text or "Server not Responding". Nothing touches `contactList` and nothing calls `notifyDataSetChanged`. The file's header comment says so outright: the reply is reported as a toast "and leaves the list unchanged". This is the gap. The adapter is the only thing that knows which row was deleted, but it never acts on the result.

The fix is for the task to know which entry it is deleting. When a reply arrives, it removes that entry from `contactList` and tells the list view to redraw. I give `FetchParseDataTask` a constructor that takes the `Contact`. I also add a small private helper on the adapter that removes the entry and calls `notifyDataSetChanged` only if something was actually removed.

A few things decide the details. The first is which entry to remove. The click listeners capture `pos`, the position at the time the row was bound. If I removed by index in `onPostExecute`, a second delete that finishes first would shift the positions, and the later removal would take out the wrong row. So I take the `Contact` object itself and remove by reference, through `contactList.remove(Object)`. The parameter type is `Contact`, so the object overload is chosen and not `remove(int)`. If `Contact` overrides `equals`, which is probably not the case, removal still matches an equal entry, and that is acceptable here.

The second is when to read the entry. Today the URL reads `contactList.get(pos)` inside the "Yes" handler, so the lookup happens at confirmation time. I move the read to the moment the delete button is pressed, before the dialog is built, and keep it in a final local. The request and the later removal then both refer to the row whose delete button the user pressed. The URL still gets that entry's server ID as its third argument, so the existing comment about the third argument stays true, and the URL is byte-for-byte the same as before for an unchanged list.

The third is what counts as a successful delete. The code never interprets the server's reply. It only separates a null reply, meaning no response, from any text, which it shows as is. I keep that same split. A non-null reply means the server received and handled the request, so the row goes. A null reply keeps the row and still shows "Server not Responding". I could try to parse the reply text for a success word, but nothing in this class knows that format. Guessing would tie the adapter to a protocol detail it has never depended on. The toast still shows whatever the server said, so an error message from the server stays visible to the user.

The no-connection branch is unchanged. When `isHighBandwidthConnection` is false, no task runs, the "No Connection Available" toast appears, and the row stays. That is right, because nothing was sent.

Here is an example. Suppose the constructor got "1;Ann;x;555#2;Bob;y;666#end". That yields two entries, Ann with ID 1 and Bob with ID 2, and `getCount` returns 2. The user deletes Bob and the server answers with some text. Today that text is toasted and `getCount` is still 2, so Bob is still drawn. With the new lines the same text is toasted, Bob is removed by reference, `getCount` becomes 1 and the list redraws with Ann only. If the server instead gives no reply, `result` is null. Both before and after, the toast reads "Server not Responding" and the count stays 2.

Now for edge cases. If the user manages to start two deletes for the same row, for instance by dismissing the progress dialog and tapping again, two tasks carry the same `Contact`. The first reply removes it. The second `remove` returns false, and the helper then skips `notifyDataSetChanged`, so nothing breaks and no extra redraw happens. Deleting the last remaining entry leaves an empty list with `getCount` returning 0. `getView` will simply not be called for it, and whatever empty view the screen has probably takes over.

After `notifyDataSetChanged`, the list view rebinds its visible rows through `getView`. That installs fresh listeners with up-to-date `pos` values, so the call button on the row that slides up uses the right entry. `onPostExecute` runs on the UI thread, so changing `contactList` there is safe with respect to `getView`, which also runs on the UI thread.

Outside the click handler and the task, two more places need to change. The class header comment must no longer say the list is left unchanged. The javadoc on `FetchParseDataTask` should mention that a reply removes the entry. The task's new constructor takes a `Contact`. The task is an inner class created only inside this adapter, so no other file should be constructing it. The public constructors, `getCount`, `getItem` and `getItemId` keep their signatures.

A test should pin down four things. The first: after a non-null reply, the deleted entry is gone and `getCount` drops by one. The second: after a null reply, the list and the count are untouched. The third: with two entries and two deletes whose replies arrive in reverse order, each reply removes its own entry and not the one at its old index. The fourth: a second reply for an already-removed entry leaves the list unchanged. It would also be worth checking that the delete URL still carries the row's server ID.

@@ -3,7 +3,8 @@
  * ContactInfo to get the stored number form and a photo URI. Each row shows a name, a number and a
  * scaled photo or placeholder, plus a call button that hands the entry to LinphoneActivity and a
  * delete button. After confirmation, delete sends a request through FetchParseDataTask, reports
- * the reply as a toast and leaves the list unchanged. Any getView error is caught and logged, and
+ * the reply as a toast and, once the server has replied, drops that entry from the list and
+ * redraws the rows. Any getView error is caught and logged, and
  * the row is returned as far as it was filled.
  */
 package com.bramelio.dialer.contacts.favorites.utils;
@@ -118,6 +119,16 @@
 		return position;
 	}
 
+	/**
+	 * Drops a deleted entry and redraws the rows. Does nothing if the entry is already gone, for
+	 * example when the same row was deleted twice.
+	 */
+	private void removeContact(Contact contact) {
+		if (contactList.remove(contact)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final copy so that the click listeners can read the position.
@@ -151,6 +162,10 @@
 			favourite_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The entry is taken when the dialog opens, so the request and the later
+					// removal both refer to the row the user confirmed, even if the list
+					// changes while the dialog is up.
+					final Contact target = contactList.get(pos);
 					new AlertDialog.Builder(context)
 							.setTitle("Confirm")
 							.setMessage("Are you sure you want to delete?")
@@ -165,12 +180,13 @@
 											String url = String.format(
 													LinphoneUtils.FAVOURITE_DELETE,
 													getUser(), getPass(),
-													contactList.get(pos).getId());
+													target.getId());
 											// The request is sent only on a high-bandwidth
-											// connection; otherwise just a toast appears.
+											// connection; otherwise just a toast appears and
+											// the entry stays in the list.
 											if (LinphoneUtils
 													.isHighBandwidthConnection(context)) {
-												new FetchParseDataTask()
+												new FetchParseDataTask(target)
 														.execute(url);
 											} else {
 												LinphoneUtils.Toast(
@@ -238,10 +254,17 @@
 	}
 
 	/**
-	 * Sends the delete request off the UI thread and shows a progress dialog while it runs.
+	 * Sends the delete request off the UI thread and shows a progress dialog while it runs. Once
+	 * the server replies, the deleted entry is dropped from the list and the rows are redrawn.
 	 */
 	class FetchParseDataTask extends AsyncTask<String, String, String> {
 		ProgressDialog pb;
+		// The entry whose delete request this task sends.
+		private final Contact contact;
+
+		FetchParseDataTask(Contact contact) {
+			this.contact = contact;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -265,10 +288,13 @@
 		protected void onPostExecute(String result) {
 			pb.dismiss();
 			super.onPostExecute(result);
-			// A null reply becomes a fixed message.
-			if (result != null)
+			// A null reply becomes a fixed message and leaves the list as it is. Any reply from
+			// the server means the request was handled, so the entry is removed by reference
+			// rather than by position, which may have shifted meanwhile.
+			if (result != null) {
 				LinphoneUtils.Toast(context, result);
-			else
+				removeContact(contact);
+			} else
 				LinphoneUtils.Toast(context, "Server not Responding");
 		}
 	}
